The hub database defines no indexes. Usage event attributes point back to their event by its uuid text. Links between map objects and labels store both ids. Yet none of these columns is indexed, so every lookup of an event's attributes, a map object's labels or a label's map objects scans the whole table. These tables grow with use and sync, so such scans get slower over time.

Please add lookup indexes for these columns. Fresh installs should get them when the database is created. Existing version 1 databases should get them on upgrade. Table contents and columns must not change.

Today onCreate runs five CREATE TABLE IF NOT EXISTS statements and then HubDescriptor.Feature.SQL_CREATE, all inside one transaction. The comments make the linking scheme clear. userusageEventAttribute rows refer to their event through the eventUuid text rather than _id. mapObjectLabel pairs a mapObjectId with a labelId, with no foreign key on either. So every join or filter on those columns is a full table scan, because the only indexed column in each table is _id, the rowid alias. userusageEvent.uuid is the other side of the attribute join and is not indexed either. onUpgrade only logs the version pair, and DB_VERSION is 1, so it has never had work to do.

Adding the indexes to onCreate alone would help only new installs. Devices that already have hub.sqlite at version 1 never run onCreate again. The standard route for them is to raise DB_VERSION to 2 and let SQLiteOpenHelper call onUpgrade. I put the four statements in one private helper, createIndexes, and call it from both paths, so the index set cannot drift between new and upgraded databases. Each statement uses CREATE INDEX IF NOT EXISTS, which matches the IF NOT EXISTS style of the table statements and makes the helper safe to run twice.

The indexes are userusageEvent(uuid), userusageEventAttribute(eventUuid), mapObjectLabel(mapObjectId) and mapObjectLabel(labelId). The link table gets two single-column indexes rather than one composite, because lookups run in both directions: the labels of one map object, and the map objects carrying one label. A composite on (mapObjectId, labelId) would serve only the first. I make none of them UNIQUE. The comment on mapObjectLabel notes that nothing stops duplicate pairs, and a unique index would make existing rows with duplicates fail to upgrade. It would also change what inserts accept, and that is not the goal here. I leave the table behind HubDescriptor.Feature.SQL_CREATE alone because its columns are defined elsewhere.

In onCreate the helper runs inside the existing transaction, just before the Feature statement. A failing index statement therefore rolls back the whole creation exactly as a failing table statement does today, with the same logged SqlException. In onUpgrade I guard with oldVersion < 2, so later version steps can add their own blocks. I wrap the call in its own beginTransaction, setTransactionSuccessful and endTransaction, with the same catch-and-log pattern as onCreate. If index creation fails there, the error is logged and the version still moves to 2. That only costs speed, because every query still works without the indexes, so it is safer than failing the open.

Take a device whose hub.sqlite is at version 1. Under the current lines, opening it does nothing; "onUpgrade" never even runs, and a query for attributes with eventUuid = 'abc' scans all of userusageEventAttribute. Under the new lines the helper sees stored version 1 against DB_VERSION 2 and calls onUpgrade(db, 1, 2). That logs "onUpgrade: oldVersion: 1 newVersion: 2" and creates the four indexes, so the same query can use idx_userusageEventAttribute_eventUuid. On a fresh install onCreate builds the tables and the indexes together and onUpgrade is not called.

One consequence is downgrades. If an older build with DB_VERSION 1 is installed over a version 2 database, SQLiteOpenHelper's default onDowngrade probably throws. That cannot be fixed from this side, since the old build's code is fixed. I accept it as the usual cost of a version bump. The indexes themselves would not bother the older code.

Nothing changes for HubProvider. It still builds the helper with just a Context, and the table names and columns it queries stay as they are. The header comment needs updating, though. It says the database opens at version 1 and that onUpgrade only logs, and both become false. The comment inside onUpgrade claiming no schema change for any pair of versions has to go too.

A test should create the database fresh and check sqlite_master for the four index names on the right tables. It should also create a version 1 database with only the five tables, open it through the helper, and confirm the indexes appear and existing rows, including duplicate mapObjectLabel pairs, survive. Finally it should call the upgrade path twice to show the IF NOT EXISTS statements are harmless on repeat.

@@ -1,9 +1,10 @@
 /*
- * Opens hub.sqlite at version 1. On creation it builds tables for usage events and their
+ * Opens hub.sqlite at version 2. On creation it builds tables for usage events and their
  * attributes, labels, map objects, links between map objects and labels, and the table defined by
- * HubDescriptor.Feature.SQL_CREATE. The five tables written out here use CREATE TABLE IF NOT
- * EXISTS, so running them again leaves existing tables untouched. onUpgrade only logs the version
- * pair.
+ * HubDescriptor.Feature.SQL_CREATE, together with indexes on the columns that join events to their
+ * attributes and map objects to their labels. The five tables written out here and the indexes use
+ * IF NOT EXISTS, so running them again leaves existing ones untouched. onUpgrade logs the version
+ * pair and adds the indexes to databases created at version 1.
  */
 package com.elbedor.android.lib.db;
 
@@ -16,7 +17,7 @@
 
 public class HubDbOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "hub.sqlite";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private Context context;
 
@@ -106,6 +107,8 @@
                     +"syncDate INTEGER NOT NULL"
                     +")");
 
+            createIndexes(db);
+
             db.execSQL(HubDescriptor.Feature.SQL_CREATE);
             db.setTransactionSuccessful();
         } catch(SQLException sqle) {
@@ -117,8 +120,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No schema change is made for any pair of versions.
+        // Version 2 only adds indexes; no table is changed between any versions.
         Logger.i("onUpgrade: oldVersion: " + oldVersion + " newVersion: " + newVersion);
 
+        if (oldVersion < 2) {
+            db.beginTransaction();
+            try {
+                createIndexes(db);
+                db.setTransactionSuccessful();
+            } catch(SQLException sqle) {
+                Logger.e("SqlException while creating indexes: " + sqle.getMessage(), sqle);
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Creates the lookup indexes for the event uuid join and both sides of the mapObjectLabel
+     * link. IF NOT EXISTS makes repeated calls harmless. None of them is unique, so duplicate
+     * rows already stored stay allowed.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_userusageEvent_uuid ON userusageEvent (uuid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_userusageEventAttribute_eventUuid ON userusageEventAttribute (eventUuid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_mapObjectLabel_mapObjectId ON mapObjectLabel (mapObjectId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_mapObjectLabel_labelId ON mapObjectLabel (labelId)");
     }
 }
